The search bar finds matches and steps through them with the arrows. It can never change one of them. The only replacing lives on the Replace tab, and it rewrites every occurrence of its own find text at once. It ignores the search bar's regex and its Ignore case and Whole word choices. A user who wants to change some occurrences and keep others has no way to do it.

The search bar should offer its own replacement text. Pressing Enter there, or pressing a Replace button beside it, should replace only the currently marked match and then mark the next one.

Today the search bar is read-only. highlightMatches rebuilds all highlights from buildPattern, which honours the regex, Ignore case and Whole word settings. It wraps matchIndex into range, repaints the chosen match with activePainter and scrolls it into view. The only replacing happens in replaceText, driven by the Replace tab's findField and replaceField. The non-regex path calls String.replace and the regex path calls replaceAll, so both rewrite every occurrence in the text. Neither looks at the search pattern or the checkboxes. Selective replacement, a very ordinary editing need, is missing.

I want the search bar to gain a replacement field and a Replace button, placed between the next arrow and the Ignore case box. Both the button and Enter in the field call a new replaceCurrentMatch. There is an alternative: add a "replace this one" button to the Replace tab. I reject it because the Replace tab has its own find field with different rules, and the idea of a current match exists only in the search bar. Keeping the replacement next to the search is the only arrangement where the matched and the replaced text come from the same pattern.

For labels I reuse Strings2.replaceLabel for the button and Strings2.replaceWithLabel as the field's tooltip. No new text resources are needed. The button is not focusable, like prev and next, so the caret stays where it was. Both triggers are lambdas, because the action is a single method call and no separate listener class is worth adding for it.

replaceCurrentMatch needs to know which match is current. The highlighter already says so: the active match is the one painted with activePainter. I find it by comparing each highlight's getPainter() with that field, which avoids keeping offsets in new fields that could fall out of step. I extend the comment on activePainter to say the painter now also serves as this marker.

The mark can be stale. DefaultHighlighter tracks offsets through document edits, but after typing in the text, or after changing the search field without pressing Enter, the marked range may no longer be a match of the current pattern. So I rebuild the pattern and run m.find(start). I accept the match only if it starts and ends exactly where the mark does. The walk in highlightMatches reaches that match with find(previousEnd), which found nothing before start, so find(start) tries the same positions from start onward and yields the same match. If the check fails, or no active mark exists, I call highlightMatches(true) and return. The first press then acts as a fresh search and marks a match, and the next press replaces it. A start beyond the text length is guarded before find, since find throws there.

For the replacement text I use the same rules the Replace all button already uses. Typed \n, \r and \t become real characters, "$1" inserts a group and "\$" is a literal dollar. The search is always a regex, so group references are natural here. To keep the two paths from drifting apart, I move that chain of replace calls into a small static helper and call it from both the regex branch of replaceText and the new method. replaceText behaves exactly as before.

Building the new text uses Matcher.appendReplacement followed by appendTail. find(int) resets the matcher, so the append position is 0. appendReplacement writes the text before the match plus the expanded replacement, and appendTail writes the rest. This is the only clean way to get group expansion for a single match. I use StringBuffer because the StringBuilder overload does not exist on older runtimes. appendReplacement throws IllegalArgumentException for a malformed replacement, such as a trailing backslash or a bad "$" name. It throws IndexOutOfBoundsException for a group number the pattern lacks. I catch both and show Strings2.invalidRegexStatus, the closest existing message, and leave the text untouched. Today the Replace all path lets the same exceptions escape, but that is not this task.

After setText, the caret goes to the end of the inserted text. I compute that position as the new length minus the length of the untouched tail, text.length() minus end. Because the replacement is clamped by construction, setCaretPosition cannot throw. setText fires the document listener. I set matchIndex only after setText, so whatever that listener does to the counts does not disturb the index I choose.

The index to move to is the subtle part. Simply keeping matchIndex would land on the replaced text again whenever it still matches. Take "cat cat" with search "cat", the first match active at 0..3, and replacement "cats". The new text is "cats cat" and its matches start at 0 and 5. Index 0 would re-mark the "cat" inside "cats", and each further press would keep growing it. Instead I count the matches that start before the end of the inserted text, using the same walk as highlightMatches so the count lines up with its highlight indices. Here the insert ends at 4, only the match at 0 starts before it, so matchIndex becomes 1. highlightMatches(true) marks the match at 5 and shows "02 / 02". With replacement "dog" the new text is "dog cat", the insert ends at 3, the count is 0, the match at 4 becomes active and the status reads "01 / 01".

When no match lies after the insertion, the count equals the number of matches. highlightMatches then wraps it to 0, so replacing continues from the top, just as the next arrow wraps. If nothing matches any more, the count is 0 and highlightMatches sets matchIndex to -1 with "00 / 00", its existing behaviour.

Empty matches need one adjustment. With "x*" on "ab" there are empty matches at 0, 1 and 2. Replacing the one at 0 with "-" gives "-ab", and the insert ends at 1. Counting starts strictly below 1 gives index 1, the empty match at 1, which is the same logical spot before "a". Another press would insert again in the same place forever. For an empty match I therefore count starts up to and including the insert end. That gives index 2, the empty match between "a" and "b". If the limit passes the text length, every match counts and the index wraps to 0.

The edit goes through setText, like insertText, joinLines and replaceText, so it reaches the undo manager the same way they do. It stays inside the dialog until Apply, as the class comment promises. A blank or invalid search pattern makes buildPattern return null, and the method then does nothing further. For an invalid pattern, buildPattern has already set the status text.

A test should pin down the examples above. On "cat cat" with search "cat" and replacement "dog", one highlightMatches followed by one replace gives "dog cat" with the active mark at 4..7. With "cats", the result is "cats cat" and the mark moves to 5..8. "(\w+)@" replaced by "$1 at" on "me@" gives "me at". A replacement of "$2" against a one-group pattern leaves the text unchanged and sets the invalid status. Pressing replace with no prior search only marks the first match.

@@ -59,6 +59,7 @@
 public final class FindReplaceDialog extends JDialog {
    /**
     * The current match uses the accent painter, and every other match uses matchPainter.
+    * replaceCurrentMatch tells the current match apart from the others by this painter.
     */
    private final transient Highlighter.HighlightPainter activePainter = new DefaultHighlighter.DefaultHighlightPainter(ThemeColors.accent);
    private final transient Highlighter.HighlightPainter matchPainter = new DefaultHighlighter.DefaultHighlightPainter(ThemeColors.frostWhite100);
@@ -84,6 +85,8 @@
    private JScrollPane textScroll;
    private JButton nextButton;
    private JButton prevButton;
+   private JTextField searchReplaceField;
+   private JButton replaceMatchButton;
    private JTabbedPane tabs;
    private JPanel replacePanel;
    JLabel lineCountLabel;
@@ -152,6 +155,19 @@
          nextButton.addActionListener(navigationListener);
          eastPanel.add(nextButton);
 
+         // Replacement for the current search match only. Enter in the field does the same as the
+         // button.
+         searchReplaceField = new JTextField();
+         searchReplaceField.setToolTipText(Strings2.replaceWithLabel);
+         searchReplaceField.setPreferredSize(new Dimension(140, 32));
+         searchReplaceField.addActionListener(e -> replaceCurrentMatch());
+         eastPanel.add(searchReplaceField);
+
+         replaceMatchButton = new JButton(Strings2.replaceLabel);
+         replaceMatchButton.setFocusable(false);
+         replaceMatchButton.addActionListener(e -> replaceCurrentMatch());
+         eastPanel.add(replaceMatchButton);
+
          ignoreCaseCheck = new JCheckBox(Strings2.ignoreCaseLabel);
          ignoreCaseCheck.setFocusable(false);
          ignoreCaseCheck.setSelected(true);
@@ -486,6 +502,97 @@
    }
 
    /**
+    * Replaces only the active search match with the search bar's replacement text, then marks the
+    * first match after the inserted text. The replacement follows the regex rules of replaceText:
+    * "$1" inserts group 1, a literal "$" needs "\$", and typed \n, \r and \t become real
+    * characters. Without an active match, or when it no longer matches, this only searches again.
+    */
+   final void replaceCurrentMatch() {
+      final Pattern re = buildPattern();
+
+      if (re == null) {
+         return;
+      }
+
+      Highlighter.Highlight active = null;
+
+      for (Highlighter.Highlight h : textArea.getHighlighter().getHighlights()) {
+         if (h.getPainter() == activePainter) {
+            active = h;
+         }
+      }
+
+      if (active == null) {
+         // Nothing is marked yet, so the first press only finds and marks a match.
+         highlightMatches(true);
+         return;
+      }
+
+      final int start = active.getStartOffset();
+      final int end = active.getEndOffset();
+      final String text = textArea.getText();
+      final Matcher m = re.matcher(text);
+
+      // The mark may be stale after typing in the text or in the search field, so the match is
+      // looked up again at the same place and must cover exactly the same range.
+      if (start > text.length() || !m.find(start) || m.start() != start || m.end() != end) {
+         highlightMatches(true);
+         return;
+      }
+
+      final StringBuffer sb = new StringBuffer();
+
+      try {
+         m.appendReplacement(sb, unescapeReplacement(searchReplaceField.getText()));
+      }
+      catch (IllegalArgumentException | IndexOutOfBoundsException err) {
+         // A bad "$" reference or a trailing backslash leaves the text untouched.
+         statusLabel.setText(Strings2.invalidRegexStatus);
+         return;
+      }
+
+      m.appendTail(sb);
+
+      final String newText = sb.toString();
+      // The inserted text ends where the untouched tail of the old text begins.
+      final int insertEnd = newText.length() - (text.length() - end);
+
+      textArea.setText(newText);
+      textArea.setCaretPosition(insertEnd);
+
+      // The next match is the first one after the inserted text, so a replacement that matches
+      // again, such as "cat" by "cats", is not replaced twice. After an empty match the one right
+      // at insertEnd is skipped as well, or the same spot would be replaced forever. If no match
+      // follows, highlightMatches wraps the index to the first one.
+      matchIndex = countMatchesBefore(re, newText, (start == end) ? insertEnd + 1 : insertEnd);
+      highlightMatches(true);
+   }
+
+   /**
+    * Counts the matches that start before offset, walking the text the same way as
+    * highlightMatches so the count lines up with its highlight indices.
+    */
+   private static int countMatchesBefore(Pattern re, String text, int offset) {
+      final Matcher m = re.matcher(text);
+      int count = 0;
+      int pos = 0;
+
+      while (pos <= text.length() && m.find(pos) && m.start() < offset) {
+         count++;
+         pos = (m.end() == m.start()) ? m.end() + 1 : m.end();
+      }
+
+      return count;
+   }
+
+   /**
+    * Turns typed \n, \r and \t in a regex replacement into real characters.
+    */
+   private static String unescapeReplacement(String replacement) {
+      return replacement.replace("\\n", "\n").replace("\\r", "\r").replace("\\t", "\t");
+   }
+
+   /**
     * setText moves the caret and scroll, so both are saved first and restored afterwards.
     */
    public final void insertText(boolean before) {
@@ -553,8 +660,7 @@
          String newText;
 
          if (regex) {
-            newText = textArea.getText().replaceAll(findField.getText(),
-                  replaceField.getText().replace("\\n", "\n").replace("\\r", "\r").replace("\\t", "\t"));
+            newText = textArea.getText().replaceAll(findField.getText(), unescapeReplacement(replaceField.getText()));
          } else {
             newText = textArea.getText().replace(findField.getText(), replaceField.getText());
          }
